The merchant application test only reads the refusal toasts. It never checks that a refused form stays open, or that the values already typed survive the refusal. A validation bug that closes the screen or clears the fields would still pass. Pin both behaviours.

Today the test submits the empty form and asserts the toast "请输入商家名称". It then fills et_mer_name and et_owner_name, submits again and asserts "请输入联系电话". Those two toasts are the only evidence that validation ran. Suppose the save handler showed the toast and then finished the activity anyway, or reset the inputs. The assertions would hold, and the later acceptance check would still pass once et_tel is filled, since that path expects finishing. So the test cannot tell a correct refusal from a broken one.

I want two more facts at each refusal. First, the screen is still open. Second, after the phone refusal, the name and owner fields still hold what was typed. I keep these in the existing walk through one activity instead of adding a separate test method. The refusal order and the stub server setup already live in this flow, and a second login and server start would only repeat it. isFinishing is the same signal the test already uses for acceptance through host.until(apply::isFinishing), so asserting it is false at a refusal mirrors that check directly. Reading the fields with getText().toString() gives exact string comparisons with the same literals that were set.

For the empty form, the new lines expect isFinishing() to be false right after the "请输入商家名称" toast. The current lines do not look at it at all. After the second save, with "李记水果" and "小李" set, the new lines expect isFinishing() false, et_mer_name to read "李记水果" and et_owner_name to read "小李". Nothing else in the flow changes. The acceptance step still waits for finishing, and the second application still expects the "提交失败" dialog. The checks run before host.show(), so they do not depend on the window being shown. isFinishing only reflects whether finish() was called, and this test already relies on that. assertFalse is not imported yet, so it joins the static JUnit imports.

@@ -8,6 +8,7 @@
 
 import static com.garritia.app_backfence.ui.shop.Shop.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,19 @@
 			apply.findViewById(R.id.tv_save).performClick();
 			// With every field empty, the merchant name is the first one checked.
 			assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
+			// A refusal keeps the form open for correction.
+			assertFalse(apply.isFinishing());
 			((EditText) apply.findViewById(R.id.et_mer_name)).setText("李记水果");
 			((EditText) apply.findViewById(R.id.et_owner_name)).setText("小李");
 			apply.findViewById(R.id.tv_save).performClick();
 			// Name and owner are now set, so the missing phone is the next refusal.
 			assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+			assertFalse(apply.isFinishing());
+			// The values already typed survive the refusal.
+			assertEquals("李记水果",
+					((EditText) apply.findViewById(R.id.et_mer_name)).getText().toString());
+			assertEquals("小李",
+					((EditText) apply.findViewById(R.id.et_owner_name)).getText().toString());
 			((EditText) apply.findViewById(R.id.et_tel)).setText("13800000001");
 			host.show();
 			apply.findViewById(R.id.tv_save).performClick();
